Confirming receipt, cancelling and deleting an order each spell out the same dispatcher switch, failure capture and payload discarding, and only one of them explains it. State that behaviour once, so the three cannot drift apart. Callers must see no difference.

receive, cancel and delete are the same method three times over. Each enters withContext(ioDispatcher), opens runCatching, makes one call with the id, runs dataOrThrow and then ends on a bare Unit so that the payload does not leak into the Result. Only the endpoint differs. The comment saying that the Result reflects nothing but completion sits in receive alone, so a reader of cancel or delete has to work out why the trailing Unit is there. Someone adjusting one of them could easily miss the other two.

I want one private member that owns the dispatcher switch, the runCatching and the discarding, with the explanation attached to it. It takes a suspend lambda typed to return Unit, so Kotlin drops the value of the last expression and the explicit Unit is no longer needed. Passing references to the API methods would be shorter still, but the helper would then have to name the response wrapper type and call dataOrThrow itself. With the lambda, each method still shows its endpoint and its unwrapping. The block that ends just above the new helper also finishes with dataOrThrow() and Unit, but it builds a multi-line request. Moving it over would mostly be re-indentation, so I leave it alone.

Behaviour has to stay identical. If receive(42L) gets a response that dataOrThrow accepts, the present code gives a success holding Unit, and the new code gives the same whatever the payload was. If cancel(42L) makes dataOrThrow throw an ApiException, both forms return a failure carrying that same exception. runCatching still surrounds the whole call inside withContext, so what it catches does not change either.

The signatures of the three overrides stay as they are, and so does the constructor, which both the injected setup and the test rule call with the API and a dispatcher. A test should pin, for each of the three methods, that it reaches its own endpoint with the given id, since a mix-up between endpoints is the one mistake this shape invites. It should also check one success and one failure.

@@ -145,19 +145,14 @@
         }
     }
 
-    override suspend fun receive(id: Long): Result<Unit> = withContext(ioDispatcher) {
-        // The payload is discarded. The Result only reflects whether the call and dataOrThrow
-        // completed without throwing.
-        runCatching { tradeOrderApi.receive(id).dataOrThrow(); Unit }
-    }
-
-    override suspend fun cancel(id: Long): Result<Unit> = withContext(ioDispatcher) {
-        runCatching { tradeOrderApi.cancel(id).dataOrThrow(); Unit }
-    }
-
-    override suspend fun delete(id: Long): Result<Unit> = withContext(ioDispatcher) {
-        runCatching { tradeOrderApi.delete(id).dataOrThrow(); Unit }
-    }
+    override suspend fun receive(id: Long): Result<Unit> =
+        runDiscardingPayload { tradeOrderApi.receive(id).dataOrThrow() }
+
+    override suspend fun cancel(id: Long): Result<Unit> =
+        runDiscardingPayload { tradeOrderApi.cancel(id).dataOrThrow() }
+
+    override suspend fun delete(id: Long): Result<Unit> =
+        runDiscardingPayload { tradeOrderApi.delete(id).dataOrThrow() }
 
     override suspend fun getExpressTrackList(id: Long): Result<List<ExpressTrack>> =
         withContext(ioDispatcher) {
@@ -187,6 +182,13 @@
                 Unit
             }
         }
+
+    /**
+     * Runs block on the IO dispatcher and discards the payload it ends with. The Result only
+     * reflects whether block completed without throwing.
+     */
+    private suspend fun runDiscardingPayload(block: suspend () -> Unit): Result<Unit> =
+        withContext(ioDispatcher) { runCatching { block() } }
 }
 
 /** Flattens the sku inputs into indexed form fields (`items[i].skuId` etc.) plus the settlement options. */
